The garage car screen shows the VIN, city, body, mileage and other details of a car, but it gives the owner no action for getting them out as text. Someone who wants to send the details to a service centre or a buyer has to retype them, and a VIN is easy to mistype.

Add a Copy action to the screen's menu that puts the car's name and all the listed details on the clipboard, one per line, worded as on screen, and briefly shows what was copied. Offer it only once a car has loaded. The displayed details must not change.

The screen loads one car and displayData turns it into text views, a photo pager and nine label/value rows for the recycler. Those rows are where the useful facts are: VIN, city, body, transmission, steering side, volume, colour, mileage and customs status. They go straight into PostDataInfo objects and from there into PostInfoAdapter, so nothing else in the activity can use them as text. The only menu id that onOptionsItemSelected handles is android.R.id.home, which means the screen has no action of its own beyond going back.

The first question is where the copied text should come from. I could build it separately from the Car, but then the row order, the upper-casing of the VIN and the mileage formatting would exist in two places and would drift apart as soon as someone adds a row. I prefer a single private function, carDetails, that returns label/value pairs, with both the recycler and the clipboard reading from it. What the user copies is then what the user sees, because both come from the same list.

Reading the text back out of the PostDataInfo list would be another option. It ties the copy to the property names of a model class that exists to feed an adapter, and it would need that list kept in a field. Plain pairs avoid both. The recycler still receives an ArrayList of PostDataInfo, since displayData maps the pairs into one with mapTo, so the adapter call keeps the argument type it has today.

I leave the return type of carDetails inferred on purpose. The values come from several model classes, and inference carries whatever nullability their titles have to the PostDataInfo constructor, which already accepts those same expressions. Writing the type by hand would add an assumption about those models that this change does not need.

The existing choices inside the rows have to survive the move. The steering side and customs texts are resolved through AvtoVseApplication.cx.resources, while the labels use the activity's own getString. I keep that split, because the two contexts could probably resolve different languages and this feature is no reason to alter what is displayed. The two if expressions now pick the resource id inside one getString call instead of choosing between two calls, which gives the same string for each Boolean value.

The car's name needs the same treatment. It is built from the brand title and the model title, and the copied text should open with it, because a list of details without a name is of little use to the person who receives it. A small carName function serves both the text view and the clipboard.

For the menu title I use android.R.string.copy. It is a public platform string, so it arrives translated and the feature needs no new resource entry. A Share action would need a title that the platform does not offer publicly, and copied text can be pasted into any messenger anyway. The item id is Menu.FIRST, held in a private constant so that creating the item and handling it refer to the same name.

Timing is the main edge case. The menu can be created before the response arrives, when car_ is still null. onCreateOptionsMenu therefore makes the item visible only when car_ is not null, and the success branch calls invalidateOptionsMenu right after assigning car_, so the menu is built again with the item showing. After a failed request, or a status other than 200, that branch does not run and car_ is not set, so the action stays hidden. The handler also goes through car_?.let, so it never depends on visibility alone.

Take a car with brand title "Nord", model title "Two", vin "abc123" and mileage 123456 on a device with an English locale. Today the name view reads "Nord Two", the first row holds the VIN label with "ABC123" and the mileage row holds "123,456", and the user has no menu action for copying any of it. With the new code those views and rows hold the same values, and choosing Copy puts ten lines on the clipboard: "Nord Two", then the VIN label followed by ": ABC123", and so on through the mileage line ending in ": 123,456" to the customs line. If the same request returns status 404 instead, both versions skip displayData, and the new one offers no Copy item.

The user needs some sign that the tap worked, so copyDetails passes the copied text to showToast, which the error callback already uses. That shows the content itself and again needs no new wording. Newer Android versions may also display their own clipboard confirmation, and some shorten a long toast, but the clipboard always gets the full text. The technical service and insurance dates stay out of the copy: displayData writes them into their own text views without any label, and I do not want to invent captions for them here.

Two comments need attention along with the code. The note beside the mileage view says the formatting is repeated in a row below, which stops being true once the rows move into carDetails, so it should name that function. The comment on onOptionsItemSelected says the result of super is always returned; that still holds for Up navigation, but the copy action is fully handled here and returns true. Opening the screen is unaffected: GarageFragment builds its intent from GarageViewActivity::class.java, and neither the class name nor the "getCar" request changes.

A test should pin three things. The recycler should still get nine rows in the present order with the present values. The Copy item should be hidden before a successful response and visible after one. Choosing it should leave the name plus those nine rows on the clipboard, with both Boolean values tried for wheelOnLeft and customsCleared. It is also worth checking that none of the label strings already ends in a colon, because the copied line adds one.

@@ -2,13 +2,18 @@
  * Shows one garage car fetched by code: onViewReady reads the "code" intent extra and passes it to
  * getData. getData sends a getCar command to the API on an IO thread and, back on the main thread,
  * hands a successful response to displayData. displayData fills the text views, the photo pager
- * and a label/value list for the recycler. car_ keeps the last car shown.
+ * and a label/value list for the recycler. car_ keeps the last car shown. Once a car is shown, the
+ * Copy menu item puts its name and the same label/value list on the clipboard as text.
  */
 package smf.kupiavto.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,11 +45,45 @@
      */
     var car_: Car? = null
 
+    private companion object {
+        const val MENU_COPY_DETAILS = Menu.FIRST
+    }
+
+    private fun carName(car: Car) = "${car.model.brand.title} ${car.model.title}"
+
+    /**
+     * Label/value pairs in display order, used for both the recycler and the copied text.
+     */
+    private fun carDetails(car: Car) = listOf(
+        getString(R.string.vin) to car.vin.toUpperCase(Locale.getDefault()),
+        getString(R.string.gorod) to car.city.title,
+        getString(R.string.kuzov) to car.carBody.title,
+        getString(R.string.karobka) to car.transmissionType.title,
+        getString(R.string.rul) to AvtoVseApplication.cx.resources.getString(
+            if (car.wheelOnLeft) R.string.a_sleva else R.string.a_sprava
+        ),
+        getString(R.string.obiem) to car.volume.toString(),
+        getString(R.string.svet) to car.color.title,
+        getString(R.string.probeg) to NumberFormat.getInstance().format(car.mileage).toString(),
+        getString(R.string.rastomojen) to AvtoVseApplication.cx.resources.getString(
+            if (car.customsCleared) R.string.yes else R.string.no
+        )
+    )
+
+    private fun copyDetails(car: Car) {
+        val name = carName(car)
+        val details = carDetails(car)
+            .joinToString("\n", "$name\n") { (label, value) -> "$label: $value" }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, details))
+        showToast(this, details)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun displayData(car: Car) {
-        textViewGarageViewCarName.text = "${car.model.brand.title} ${car.model.title}"
+        textViewGarageViewCarName.text = carName(car)
         // Grouping follows the device locale, e.g. 123456 becomes "123,456" in an English locale;
-        // the same formatting is repeated for the mileage row below.
+        // the same formatting is repeated for the mileage row in carDetails.
         textViewGarageViewMileage.text =
             NumberFormat.getInstance().format(car.mileage).toString()
         textViewGarageViewTechnicalServiceUntil.text = car.techServiceDate
@@ -63,35 +102,8 @@
             viewPagerGarageViewPhoto.setPageTransformer(true, DepthPageTransformer())
         }
 
-        val postDataInfo = ArrayList<PostDataInfo>()
-        postDataInfo.add(PostDataInfo(getString(R.string.vin), car.vin.toUpperCase(Locale.getDefault())))
-        postDataInfo.add(PostDataInfo(getString(R.string.gorod), car.city.title))
-        postDataInfo.add(PostDataInfo(getString(R.string.kuzov), car.carBody.title))
-        postDataInfo.add(PostDataInfo(getString(R.string.karobka), car.transmissionType.title))
-        postDataInfo.add(
-            PostDataInfo(
-                getString(R.string.rul),
-                if (car.wheelOnLeft) AvtoVseApplication.cx.resources.getString(R.string.a_sleva) else AvtoVseApplication.cx.resources.getString(
-                    R.string.a_sprava
-                )
-            )
-        )
-        postDataInfo.add(PostDataInfo(getString(R.string.obiem), car.volume.toString()))
-        postDataInfo.add(PostDataInfo(getString(R.string.svet), car.color.title))
-        postDataInfo.add(
-            PostDataInfo(
-                getString(R.string.probeg),
-                NumberFormat.getInstance().format(car.mileage).toString()
-            )
-        )
-        postDataInfo.add(
-            PostDataInfo(
-                getString(R.string.rastomojen),
-                if (car.customsCleared) AvtoVseApplication.cx.resources.getString(R.string.yes) else AvtoVseApplication.cx.resources.getString(
-                    R.string.no
-                )
-            )
-        )
+        val postDataInfo = carDetails(car)
+            .mapTo(ArrayList<PostDataInfo>()) { (label, value) -> PostDataInfo(label, value) }
 
         recyclerViewGarageData.isNestedScrollingEnabled
         recyclerViewGarageData.layoutManager = LinearLayoutManager(this)
@@ -123,6 +135,7 @@
                 if (response != null && response.status == 200) {
                     displayData(response.car)
                     car_ = response.car
+                    invalidateOptionsMenu()
                 }
             },
                 { error ->
@@ -141,12 +154,26 @@
     override fun getContentView() = R.layout.garage_view_activity
 
     /**
+     * The Copy item uses the platform's translated title and stays hidden until a car is shown.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val copyItem = menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy)
+        copyItem.isVisible = car_ != null
+        return true
+    }
+
+    /**
      * Up navigation takes the same path as the back key, and the result of super is still returned
-     * afterwards.
+     * afterwards. The Copy item is fully handled here.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> onBackPressed()
+            MENU_COPY_DETAILS -> {
+                car_?.let { copyDetails(it) }
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
